The remark update screen can leave the user with no feedback. If the user object is not loaded when the server confirms success, the loading view disappears and nothing else happens. There is no toast, and the screen does not close, even though the server has accepted the remark. A transport error that arrives with an empty text shows an empty message. The screen should always tell the user what happened. Success should confirm and close in every case, and every failure with no usable text should show the generic failure message.

The callback first hides the loading view and then chooses a message. On success the toast, the local save through `SessionManager.updateUserRegion`, the 1081 message to the application handler and `finish()` all sit inside one `if (this.activity.user != null)` block. When `user` is null the whole success path is skipped. The loading view is already gone, no toast appears and the screen stays open. To the user it looks as if the request vanished, although the server has stored the remark. A second tap sends the same update again.

Failure handling has its own gap. `onError` passes its string straight to `showMessage`, and its comment says the string is shown as given. When the error arrives empty, the user gets an empty message. The default branch already handles this for server text: when `DistrictApi.getErrorMessage` returns an empty string, it falls back to `update_remark_update_fail`. The same rule is missing for transport errors. The null-head branch and the catch block spell out that fallback again by hand. So the "text or generic failure" decision is written in three slightly different ways and left out in a fourth.

The outcome I want is that every path ends in visible feedback. On the success side, the toast and `finish()` move outside the user check. Only the parts that truly need the user stay inside it. Those are the local save, which needs `getUserId()`, and the 1081 broadcast, which probably tells other screens to reload that user's data. Without a loaded user there is nothing local to update, so skipping those two steps is right. Skipping the confirmation is not.

On the failure side, I add one private helper, `showFailure(String)`, to the callback. It shows the given text, or the generic `update_remark_update_fail` string when `TextUtils.isEmpty` says the text is null or empty. `onError` hands its error to it, and the default branch hands it `respMsg`. The null-head branch and the catch block call it with null, which yields the generic string exactly as before. I keep the helper inside the callback rather than adding anything to the activity. The choice of string belongs to this response handling, and `showMessage` stays the one thing the activity is asked to do. The two fixed-code branches, for `EM_USER_NICK_SENS` and `EM_USER_NICK_INVALID`, always pass non-empty resource strings, so I leave them as they are.

I also considered a narrower fix that only adds an else branch with a toast for the null-user case. That would duplicate the toast and the `finish()` call. Hoisting them expresses the intent directly: success always confirms and closes, and the user only decides whether local state is updated. For the failures, fixing `onError` inline would add a fourth copy of the same fallback. The helper removes the copies that already exist.

Two examples show the difference. Suppose `onError("")` arrives. Today the loading view hides and `showMessage("")` shows nothing useful. With the helper, the user sees the text of `update_remark_update_fail`. Now suppose a response whose head has `ret` equal to `EM_USER_SUC` arrives while `activity.user` is null. Today only the loading view hides. Afterwards `update_remark_update_success` is toasted and the activity finishes, with no call to `updateUserRegion` and no 1081 message. With a non-null user the order stays the same: toast, save, message, finish.

Some things must not change. A non-empty `onError` string is still shown as given. A non-empty server text in the default branch is still shown. Exceptions still print their stack trace after the generic message. The success path with a loaded user still casts the id to int and still calls `SessionManager.getInstance()` before the static update. The class's constructor and its role as a `LoginStateChecker.DataCallback` stay the same, so the activity that creates it with `new RemarkUpdateCallback(this)` needs nothing new. The old default branch returned in both arms, but it was the last statement before the catch anyway. A single `showFailure(respMsg)` call with no return behaves the same.

The header comment currently says the screen closes on success only with a known user, and the `onError` comment says the string is shown as given. Both become false, so I rewrite them. The header should say that success always confirms and closes, that the save and the 1081 message need a loaded user, and that any empty text, including a transport error, falls back to the generic failure.

A test should cover four cases. First, `onError` with an empty string and with null shows the generic failure, while a non-empty string is shown unchanged. Second, a success response with a null user shows the success toast, finishes the activity and makes no region update or handler message. Third, a success response with a user still does all four steps. Fourth, a default-branch code with an empty server message, a null head and an unparseable body each produce the generic failure text.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a remark update: the loading view is hidden first, then the body
- * is parsed with Wire and the head's ret code picks the outcome. On success with a known user, the
- * remark is saved through SessionManager.updateUserRegion, message 1081 goes to the application
- * handler and the screen closes. Two codes map to fixed strings; others show the server's text or
- * the generic failure, which also covers any exception.
+ * is parsed with Wire and the head's ret code picks the outcome. On success the screen always
+ * confirms and closes; with a known user the remark is also saved through
+ * SessionManager.updateUserRegion and message 1081 goes to the application handler. Two codes map
+ * to fixed strings; others show the server's text. Any empty text, including a transport error
+ * without text, falls back to the generic failure, which also covers any exception.
  */
 package com.evledor.dzb.activity;
 
@@ -32,8 +33,16 @@
     @Override
     public final void onError(String error) {
         this.activity.loadingView.setVisibility(View.GONE);
-        // The error string is shown as given.
-        this.activity.showMessage(error);
+        // An empty error string falls back to the generic failure.
+        showFailure(error);
+    }
+
+    private void showFailure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.activity.showMessage(this.activity.context.getString(R.string.update_remark_update_fail));
+        } else {
+            this.activity.showMessage(text);
+        }
     }
 
     @Override
@@ -47,21 +56,21 @@
             Logger.debug("pao_protocal", "updateRemarkApplyCallBack : responseHead=" + responseHead);
             // A response without a head counts as failure.
             if (responseHead == null) {
-                this.activity.showMessage(this.activity.context.getString(R.string
-                        .update_remark_update_fail));
+                showFailure(null);
                 return;
             } else if (responseHead.ret.intValue() == ErrMsgUser.EM_USER_SUC.getValue()) {
-                // With no user loaded, success does nothing further and the screen stays open.
+                ToastUtil.showToast(R.string.update_remark_update_success);
+                // The local save and message 1081 need a loaded user; without one the server
+                // already holds the remark, so the screen still confirms and closes.
                 if (this.activity.user != null) {
-                    ToastUtil.showToast(R.string.update_remark_update_success);
                     SessionManager.getInstance();
                     // The user id is cast to int for this call.
                     SessionManager.updateUserRegion((int) this.activity.user.getUserId(),
                             this.activity.remark);
                     Message msg = PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1081);
                     PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
-                    this.activity.finish();
                 }
+                this.activity.finish();
             } else if (responseHead.ret.intValue() == ErrMsgUser.EM_USER_NICK_SENS.getValue()) {
                 this.activity.showMessage(this.activity.context.getString(R.string.input_content_is_dirty));
             } else if (responseHead.ret.intValue() == ErrMsgUser.EM_USER_NICK_INVALID.getValue()) {
@@ -69,17 +78,10 @@
             } else {
                 String respMsg = DistrictApi.getErrorMessage(this.activity.context, responseHead);
                 // An empty server text falls back to the generic failure.
-                if (TextUtils.isEmpty(respMsg)) {
-                    this.activity.showMessage(this.activity.context.getString(R.string.update_remark_update_fail));
-                    return;
-                } else {
-                    this.activity.showMessage(respMsg);
-                    return;
-                }
+                showFailure(respMsg);
             }
         } catch (Exception e) {
-            this.activity.showMessage(this.activity.context.getString(R.string
-                    .update_remark_update_fail));
+            showFailure(null);
             e.printStackTrace();
         }
     }
